The history screen needs every fault action together with the fault codes and UDS faults recorded for it. Today the repository only returns the bare action list, so a caller has to ask for the faults and UDS faults of each action separately. That is two extra database round trips per action, and the combined picture can be torn if a write lands between calls. Provide a single read that returns each non-deleted history action with both fault lists attached. It should use the same newest-first order and the same exclusion of deleted connections, taken from one consistent snapshot.

Right now getHistoryActions runs one statement. It joins fault_action to connection, drops rows whose connection_status equals ConnectionStatus.DELETED, and orders by fault_action.timestamp descending. Each row becomes a FaultActionRecord built from the id, connection id, timestamp and FaultActionType. The faults themselves are not part of that result. To get them, a caller goes through getFaultCodes and getUdsFaults, one action id at a time, and both of those delegate to the separate fault action DAO.

For a history list that shows the codes under each entry, this means one call for the list plus two calls per action. Each of those calls is its own performSuspending invocation, so nothing ties them together. A deleteHistory, or an insert of new fault codes, can run between the call that lists the actions and the calls that fetch their faults. The screen then shows a mixture of two database states.

The repository already has what is needed to do this properly. loadFaults and loadUdsFaults take a LongSparseArray keyed by action id, whose values are lists. They run a single IN query against fault or uds_fault on `action_id` and append each row to the list stored under its key. When there are more than 999 keys they already split the work through RelationUtil.recursiveFetchLongSparseArray with a ChunkedRelationLoader. I do not need a new query for the faults, and I do not need to handle the bind-parameter limit myself. The missing piece is a method that lists the actions, seeds both sparse arrays with an empty list per action id, calls both loaders, and zips everything back together in action order.

The action query should exist only once, so the new method cannot drift from getHistoryActions in filtering or ordering. I am moving the SQL into a private constant, HISTORY_ACTIONS_QUERY, and the row reading into a private helper, queryHistoryActions. The helper takes the SQLiteConnection and an optional list that it fills with each row's action id. getHistoryActions calls it with null and returns the same ArrayList of FaultActionRecord it returns today. The statement, the bound DELETED name, the order and the closing of the statement in finally do not change. The new method passes a list so it gets the ids in the same order as the records.

I collect the ids from statement.getLong(0) while reading, rather than reading them back off FaultActionRecord. The value is the same column, and this keeps the helper independent of how that record exposes its fields. Index i in the id list therefore always matches index i in the action list, and the zipping loop relies on that.

The combined result needs a shape. A raw map from id to lists would lose the ordering and force callers to cast. I am adding a small nested public static final class, HistoryActionDetails. It carries the FaultActionRecord plus two lists, one of FaultRecord and one of UdsFaultRecord. Nesting it keeps the whole change inside the repository. The new entry point is getHistoryActionDetails(Continuation), and it resolves to an ArrayList of those details.

It is not an @Override. ConnectionDao does not declare it, and I do not want this change to touch the interface or the other classes that implement it. The database exposes connectionDao() as HistoryRepository, so callers that obtain the repository that way can reach the method directly.

For the snapshot I call DBUtil.performSuspending with read-only true and in-transaction true, where the existing single-statement reads pass true and false. Three statements run back to back: the action list, the fault IN query and the uds_fault IN query. With in-transaction true they run inside one read transaction and see one state of the database. The single-statement reads have no need for this, so I leave their flags alone.

An example makes the gain concrete. Say the history holds action 9 with a later timestamp and action 7 with an earlier one, both on non-deleted connections. The fault table has two rows, f1 and f2, with action_id 7, and uds_fault has one row, u1, with action_id 9. Today getHistoryActions returns [record 9, record 7]. The caller then needs getFaultCodes(9), getUdsFaults(9), getFaultCodes(7) and getUdsFaults(7), so five separate calls in total. With the new method, one call produces [details(record 9, [], [u1]), details(record 7, [f1, f2], [])]. It does this with exactly three statements, and the two fault statements each bind both ids.

Seeding matters for actions that have no rows in one of the tables. loadFaults only appends to a list it finds with pointerMap.get, and skips the row when the value is null. So every action id has to be put into both sparse arrays with a fresh ArrayList before the loaders run. An action with no faults then comes back with an empty list rather than null, and callers never need a null check. When there are no actions at all, both sparse arrays stay empty. loadFaults and loadUdsFaults return at once when the size is 0, so no IN () statement is ever prepared, and the result is an empty list.

The key type in a LongSparseArray is a primitive long, and fault_action.id is the primary key, so two actions cannot collide in the map. The loaders keep their existing behaviour. A NULL type in fault still throws the same IllegalStateException, and since this runs inside the suspending block, the error surfaces to the caller exactly as it would from the existing relation reads. More than 999 actions is covered by the loaders' own chunking.

Nothing about existing results changes. getHistoryActions returns the same records in the same order. getFaultCodes and getUdsFaults still delegate as before, and the loaders' signatures are untouched, so ChunkedRelationLoader still compiles against them. The only additions callers can observe are the new method and the nested class. I also import java.util.ArrayList, and the rewritten code uses that short form instead of the fully qualified name that appeared inline before.

A test should cover several cases. First, seed two connections, one of them DELETED, each with actions and a mix of fault and uds_fault rows. Then assert that getHistoryActionDetails returns only the non-deleted actions, newest first, and in the same order as getHistoryActions. Each details entry should carry exactly the fault and UDS fault rows whose action_id matches. An action with no fault rows should get an empty list and not null. An empty database should give an empty result. Finally, more than 999 actions should still attach every fault correctly through the chunked path.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,8 @@
     public final HistoryInsertAdapter ucsFaultAdapter;
     public final HistoryInsertAdapter entityInsertAdapter;
     public final HistoryInsertAdapter converters;
+
+    private static final String HISTORY_ACTIONS_QUERY = "SELECT fault_action.id, fault_action.connection_id, fault_action.timestamp, fault_action.type FROM fault_action JOIN connection ON connection.id = fault_action.connection_id WHERE connection.connection_status != ? ORDER BY fault_action.timestamp DESC";
 
     public HistoryRepository(HistoryDatabase db) {
         this.database = db;
@@ -398,19 +401,52 @@
 
     @Override
     public final Object getHistoryActions(Continuation continuation) {
-        return DBUtil.performSuspending(this.database, true, false, it -> {
-            SQLiteStatement statement = ((SQLiteConnection) it).prepare("SELECT fault_action.id, fault_action.connection_id, fault_action.timestamp, fault_action.type FROM fault_action JOIN connection ON connection.id = fault_action.connection_id WHERE connection.connection_status != ? ORDER BY fault_action.timestamp DESC");
-            try {
-                statement.bindText(1, ConnectionStatus.DELETED.name());
-                java.util.ArrayList<FaultActionRecord> actions = new java.util.ArrayList<>();
-                while (statement.step()) {
-                    actions.add(new FaultActionRecord(statement.getLong(0), statement.getText(1), statement.getLong(2), FaultActionType.valueOf(statement.getText(3))));
-                }
-                return actions;
-            } finally {
-                statement.close();
-            }
-        }, continuation);
+        return DBUtil.performSuspending(this.database, true, false, it -> queryHistoryActions((SQLiteConnection) it, null), continuation);
+    }
+
+    /**
+     * Loads every non-deleted history action together with its fault codes and UDS faults,
+     * newest first, reading all three tables inside a single read transaction.
+     */
+    public final Object getHistoryActionDetails(Continuation continuation) {
+        return DBUtil.performSuspending(this.database, true, true, it -> {
+            SQLiteConnection connection = (SQLiteConnection) it;
+            ArrayList<Long> actionIds = new ArrayList<>();
+            ArrayList<FaultActionRecord> actions = queryHistoryActions(connection, actionIds);
+            LongSparseArray<List<FaultRecord>> faults = new LongSparseArray<>();
+            LongSparseArray<List<UdsFaultRecord>> udsFaults = new LongSparseArray<>();
+            for (Long actionId : actionIds) {
+                faults.put(actionId, new ArrayList<>());
+                udsFaults.put(actionId, new ArrayList<>());
+            }
+            loadFaults(connection, faults);
+            loadUdsFaults(connection, udsFaults);
+            ArrayList<HistoryActionDetails> details = new ArrayList<>(actions.size());
+            for (int i = 0; i < actions.size(); i++) {
+                long actionId = actionIds.get(i);
+                details.add(new HistoryActionDetails(actions.get(i), faults.get(actionId), udsFaults.get(actionId)));
+            }
+            return details;
+        }, continuation);
+    }
+
+    /** Reads the non-deleted history actions; when actionIds is given it receives each action id in result order. */
+    private ArrayList<FaultActionRecord> queryHistoryActions(SQLiteConnection connection, List<Long> actionIds) {
+        SQLiteStatement statement = connection.prepare(HISTORY_ACTIONS_QUERY);
+        try {
+            statement.bindText(1, ConnectionStatus.DELETED.name());
+            ArrayList<FaultActionRecord> actions = new ArrayList<>();
+            while (statement.step()) {
+                long actionId = statement.getLong(0);
+                if (actionIds != null) {
+                    actionIds.add(actionId);
+                }
+                actions.add(new FaultActionRecord(actionId, statement.getText(1), statement.getLong(2), FaultActionType.valueOf(statement.getText(3))));
+            }
+            return actions;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -433,4 +469,17 @@
     public final kotlinx.coroutines.flow.Flow historyChanges() {
         return this.database.getInvalidationTracker().createFlow(new String[]{"connection", "fault_action", "fault", "uds_fault"}, true);
     }
+
+    /** A history action with the fault codes and UDS faults recorded for it. */
+    public static final class HistoryActionDetails {
+        public final FaultActionRecord action;
+        public final List<FaultRecord> faults;
+        public final List<UdsFaultRecord> udsFaults;
+
+        public HistoryActionDetails(FaultActionRecord action, List<FaultRecord> faults, List<UdsFaultRecord> udsFaults) {
+            this.action = action;
+            this.faults = faults;
+            this.udsFaults = udsFaults;
+        }
+    }
 }
